Strategy minimisation for request-response games loses information when the request vector has only one entry. A state missing from the game graph first takes over the target of an equivalent memory content, but that target is then treated as if it had never been set. The target of the request-free state replaces it, so memory contents that could be merged may stay separate. Targets taken over this way should survive whatever the vector length. The minimised strategy and its reported size may change for one-entry games; games with longer vectors must keep their present results.

The minimiser compares memory contents in pairs. For a given node, a pair may involve a state that the game graph does not contain, and such a state needs a target before the pair can be treated as a complete piece of the strategy. Today the missing state is put into newTransitions with a fresh ReducedStateRR as its value, and that empty object stands for "nothing decided yet".

Whether something has been decided is then read from the value itself: if getSet().length is 1, the code assumes it is looking at the empty object. The comments next to these checks say as much, "keine echte Bewertung vorhanden". A fresh ReducedStateRR therefore probably carries a vector of length one, since otherwise the checks could never recognise it. The length of a request vector is serving as a marker.

That marker is ambiguous as soon as the real vectors have one entry. Every genuine target then also has length 1 and looks undecided. During the pairwise stage, a target taken from one partner can be overwritten by the next pair that involves the same missing state. Afterwards, the closing loop finds length 1 for every entry and replaces them all with the target of the request-free state.

An example makes this concrete. Take a node v and three memory contents: R with vector [false], marker 0, not final; B with [true], marker 0, not final; and C with [true], marker 0, final. Say the strategy leads from v with B to w1 and from v with R to w2, while v with C is missing from the graph. Suppose also that C and R already differ at some other node, and that B and C are still equivalent.

Under the present lines, the pair B and C gives v with C the target at w1. That target has a one-entry vector, so the closing loop sees length 1 and stores the target at w2 instead. B and C now lead from v to different nodes, and a later comparison of targets probably separates them. Under the new lines the target at w1 is already recorded when the closing loop arrives, so it stays, and nothing at v speaks against merging the two.

With a two-entry vector the same situation already works. The target at w1 might carry [true, false], its length is 2, and the closing loop leaves it alone. The new lines also leave it alone, only for a different reason: an entry exists. For longer vectors the rule remains that the first target found wins, so I expect the same assignments there as today.

So the state of knowledge has to be recorded separately from the data. I collect the missing states in a set of their own, and newTransitions holds an entry only once a target has been assigned. The question "is this still open?" then becomes a lookup in the map, and no property of a target can be mistaken for an answer. The empty objects are no longer needed as values.

A smaller remedy would be to give the empty object some other recognisable length, such as zero. That would move the ambiguity rather than remove it, and it would depend on how ReducedStateRR builds its vector. Comparing against one shared placeholder object would work, but every check would still have to remember that the map contains values which are not real targets. A map holding only real assignments is easier to read.

The block that fills in the pairs is also worth restructuring while its rule is being changed. It has three nested cases, each with its own copy of the length check, and the case with both states missing has two. All of them do the same thing: pick a source for the target, then give it to whichever state lacks one. I move this into a method of its own, where the source is chosen once: the first state if it is present, else the second, else the request-free state at the same node.

The order of those choices must not drift. If exactly one state is present, its strategy target goes to the other. If both are missing, both receive the target of the request-free state, unless they already have one. If both are present, there is nothing to assign. I considered delaying the case where both are missing, so that a later pair could offer a better target, but that would change results for longer vectors too, and it would not always merge more.

State objects need some care because they end up as keys. The filling method creates new ones for each node rather than reusing and altering a single object. The lookup for the request-free state has so far used one helper object whose node is changed repeatedly. I replace it with the memory content itself and build the state where it is needed, so both the pairwise stage and the closing loop use the same construction.

The closing loop then walks over the missing states instead of the keys of newTransitions, which also means the map is not written to while its own keys are being iterated. It offers each state the request-free target, and only states without a target accept it. It no longer has to replace the memory of each state, because the missing states are marked with memory that has already been looked up among the reachable contents.

One case stays awkward: the strategy may have no target for the request-free state at some node. Today that puts a null into the map, and the length check then fails on it. In the new form a null counts as no target, so a later pair can still supply a real one. If none does, null remains, and later stages probably cannot work with it. Choosing yet another substitute would be a separate decision, so I leave it there. RequestResponseGameEnum builds the minimiser and takes back the result of minimiseStrategy, and neither call has to change.

A test should use a game with a single-entry vector, arranged like the example, and check that v with C keeps its target at w1 and that B and C are merged. A companion case with two entries should pin the present result. A third should have both states missing at one node and confirm that they receive the request-free target. I would not assert that every one-entry game becomes smaller, because first-come assignment is a heuristic; what must hold is that an assigned target is never discarded.

@@ -114,8 +114,9 @@
 		Object nextOldNode = new Object();
 		ReducedStateRR state1=new ReducedStateRR();
 		ReducedStateRR state2=new ReducedStateRR();
-		ReducedStateRR helpState=new ReducedStateRR();
-		helpState.setMemory(getEqualMemoryContent(noRequests,reachableMemoryContents));
+		// Speicherinhalt, dessen Ziele als Ersatz dienen, wenn kein anderes Ziel bekannt ist:
+		HashSet<Object> memoryNoRequests=getEqualMemoryContent(noRequests,reachableMemoryContents);
+		HashSet<Object> missingStates=new HashSet<Object>(); // Zustaende, die im Spielgraphen fehlen
 		
 		Object targetOldState1=new Object();
 		Object targetOldState2=new Object();
@@ -146,58 +147,24 @@
 						}
 					} else // merken, dass neu belegt werden muss
 					{
-						if (!firstIn) if (!newTransitions.containsKey(state1)) newTransitions.put(state1,new ReducedStateRR());
-						if (!secondIn) if (!newTransitions.containsKey(state2)) newTransitions.put(state2,new ReducedStateRR());
+						if (!firstIn) missingStates.add(state1);
+						if (!secondIn) missingStates.add(state2);
 					}
 				}
 				if (equivalentStates[i][j]) {
-					// neue Initialisierung, da "equals" verwendet wird:
-					oldNodesIterator = oldNodes.iterator();
-					while (oldNodesIterator.hasNext()) {
-						state1=new ReducedStateRR();
-						state1.setMemory(getEqualMemoryContent(stateSetArray[i],reachableMemoryContents));
-						state2=new ReducedStateRR();
-						state2.setMemory(getEqualMemoryContent(stateSetArray[j],reachableMemoryContents));
-						nextOldNode = oldNodesIterator.next();
-						state1.oldstate=nextOldNode;
-						state2.oldstate=nextOldNode;
-						
-						boolean firstIn = ngg.contains(state1);
-						boolean secondIn= ngg.contains(state2);
-						if (!(firstIn && secondIn)) {
-							if (firstIn) {
-								if (!secondIn) {
-									if (((ReducedStateRR)newTransitions.get(state2)).getSet().length==1) // "keine echte Bewertung vorhanden"
-									newTransitions.put(state2, gr.getStrategy().get(state1));									
-								}
-							} else if (secondIn) {
-								if (((ReducedStateRR)newTransitions.get(state1)).getSet().length ==1) // "keine echte Bewertung vorhanden"
-									newTransitions.put(state1, gr.getStrategy().get(state2));
-							} else { // beide fehlen: Ziel des Zustands ohne Anfragen verwenden
-								helpState.oldstate=nextOldNode;
-								Object helpStateTarget = new Object();
-								helpStateTarget=gr.getStrategy().get(helpState);
-								if (((ReducedStateRR)newTransitions.get(state1)).getSet().length==1)// "keine echte Bewertung vorhanden"
-									newTransitions.put(state1,helpStateTarget);
-								if (((ReducedStateRR)newTransitions.get(state2)).getSet().length==1) // "keine echte Bewertung vorhanden"
-								newTransitions.put(state2,helpStateTarget);
-							}
-						}
-					}
+					assignMissingTargets(getEqualMemoryContent(stateSetArray[i],reachableMemoryContents),
+							getEqualMemoryContent(stateSetArray[j],reachableMemoryContents),
+							memoryNoRequests,gr,newTransitions);
 				}
 			}
 		}
 		
 		// Noch unbelegte neue Zustaende erhalten das Ziel des Zustands ohne Anfragen:
-		Iterator newStatesIterator = newTransitions.keySet().iterator();
-		ReducedStateRR newState = new ReducedStateRR(); 
-		while (newStatesIterator.hasNext()) {
-			newState = (ReducedStateRR) newStatesIterator.next();
-			// Speicher durch den inhaltsgleichen erreichbaren Speicherinhalt ersetzen:
-			newState.setMemory(getEqualMemoryContent(newState.getMemory(),reachableMemoryContents));
-			helpState.oldstate=newState.oldstate;
-			if (((ReducedStateRR)newTransitions.get(newState)).getSet().length ==1)
-				newTransitions.put(newState,gr.getStrategy().get(helpState));
+		Iterator missingStatesIterator = missingStates.iterator();
+		while (missingStatesIterator.hasNext()) {
+			ReducedStateRR missingState = (ReducedStateRR) missingStatesIterator.next();
+			ReducedStateRR stateNoRequests = createState(missingState.oldstate,memoryNoRequests);
+			assignTarget(missingState,gr.getStrategy().get(stateNoRequests),newTransitions);
 		}
 		
 		// 4. Baue möglichst einheitliche Datenstrukturen für den restlichen Teil auf:
@@ -401,6 +368,53 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Belegt fuer zwei aequivalente Speicherinhalte bei jedem Knoten die im
+	 * Spielgraphen fehlenden Zustaende. Fehlt nur einer, erhaelt er das Ziel des
+	 * anderen; fehlen beide, erhalten sie das Ziel des Zustands ohne Anfragen.
+	 * Bereits zugewiesene Ziele bleiben erhalten.
+	 * 
+	 * @param memory1
+	 *            erster Speicherinhalt
+	 * @param memory2
+	 *            zweiter Speicherinhalt
+	 * @param memoryNoRequests
+	 *            Speicherinhalt ohne offene Anfragen
+	 * @param gr
+	 *            Spielergebnis mit der bisherigen Strategie
+	 * @param newTransitions
+	 *            neue Transitionen, werden ergaenzt
+	 */
+	private void assignMissingTargets(HashSet<Object> memory1, HashSet<Object> memory2, HashSet<Object> memoryNoRequests,
+			GameResultEnum gr, HashMap<Object, Object> newTransitions) {
+		
+		Iterator it = oldNodes.iterator();
+		
+		while (it.hasNext()) {
+			Object nextOldNode = it.next();
+			// je Knoten neue Objekte, da sie Schluessel in newTransitions werden:
+			ReducedStateRR state1 = createState(nextOldNode,memory1);
+			ReducedStateRR state2 = createState(nextOldNode,memory2);
+			boolean firstIn = ngg.contains(state1);
+			boolean secondIn = ngg.contains(state2);
+			if (firstIn && secondIn) continue;
+			
+			ReducedStateRR source = state1;
+			if (!firstIn) {
+				if (secondIn) source = state2;
+				else source = createState(nextOldNode,memoryNoRequests);
+			}
+			Object target = gr.getStrategy().get(source);
+			if (!firstIn) assignTarget(state1,target,newTransitions);
+			if (!secondIn) assignTarget(state2,target,newTransitions);
+		}
+	}
+
+	// Weist dem Zustand das Ziel nur zu, wenn er noch keines hat
+	private void assignTarget(ReducedStateRR state, Object target, HashMap<Object, Object> newTransitions) {
+		if (newTransitions.get(state)==null) newTransitions.put(state,target);
+	}
+
 	private HashSet<Object> getEqualMemoryContent(HashSet<Object> memory, HashSet<Object> reachableMemoryContents) {
 		
 		Iterator it = reachableMemoryContents.iterator();
@@ -423,6 +437,13 @@
 		}
 		
 		return false;
+	}
+
+	private ReducedStateRR createState(Object oldNode, HashSet<Object> memory) {
+		ReducedStateRR state = new ReducedStateRR();
+		state.setMemory(memory);
+		state.oldstate=oldNode;
+		return state;
 	}
 
 	private boolean equalMemoryContents(HashSet<Object> memory1, HashSet<Object> memory2) {
